The look-and-feel dialog for the payslip preview ignores the look the canvas already has. It always opens showing white, black, Verdana and PLAIN. Pressing Ok without touching anything resets the canvas to that look, and changing one choice silently resets the other three. The dialog should open showing the canvas's current colours, face and style, and leave a choice blank when its list does not offer the current value. Ok without a change should keep the current look. Changing one choice should affect only that choice, and the text size should stay as it is.

The dialog lets a user adjust a look that already exists, but the present code treats every opening as a fresh start. The fields `back` and `fore` begin as white and black, and their comment says this is meant to agree with index 0 of the two colour lists. A new `JComboBox` built from an array selects its first entry, and nothing in the construction code selects another one. So the combos describe a fixed default and not the canvas.

The canvas's own look is known all the same. `oldback`, `oldfore` and `oldfont` hold what the canvas had before the dialog opened, but they serve only Cancel. The information needed to open the dialog correctly is already in the class, and nothing carries it to the controls or to the values that Ok applies.

That causes two visible faults. The first is in the Ok branch: with `itemChanged` false it builds a plain 10-point Verdana and calls `alter` with `back` and `fore`, which are still white and black. A user who opens the dialog to look and confirms with Ok loses the look they had. The second is in `ComboAction`, which reads all four combos whenever one of them fires. Three of them still show entries the user never picked, and those entries are applied as if they were choices.

A concrete case makes it plain. Suppose the canvas is yellow on blue in Arial bold at 12 points. Under the present lines the combos show white, black, Verdana and PLAIN. Ok straight away passes white, black and Verdana plain 10. Picking ITALIC instead passes white, black and Verdana italic 10, so one choice changes both colours, the face and the size.

With the new lines the same canvas opens the dialog on blue, yellow, Arial and BOLD. Ok straight away passes blue, yellow and the Arial bold 12 font the canvas had. Picking ITALIC passes blue, yellow and Arial italic at 12 points. Only the style moves, which is what the user asked for.

One smaller fix would be to have Ok merely dispose when nothing has changed. I reject it because it cures only the first fault: the combos would still misreport the look, and the first real change would still wipe out the other three settings. Another is to let each event update only the setting whose combo fired. That protects the other settings, but the dialog would still show white while the canvas is blue. Starting the combos from the canvas cures both, and `ComboAction` can go on reading all four selections as it does now.

Timing matters when the combos are preselected. If a listener is already attached, selecting an entry fires `ComboAction` while the other combos still show their first entries, and the canvas gets a mixed look before the user has done anything. I therefore build all four combos, call `showCurrentLook`, and attach the listeners only after that. Opening the dialog then sends nothing to the canvas through the combos. The remark about two events per change moves along with the listener registrations, because it still holds.

The two colour lists are not in the same order: index 11 is black in the background list and white in the foreground list, and their first entries differ too. An index found for one list would be wrong for the other. I look the colour up by name in `getColorName` and select that name, which works for both lists whatever their order. `Color.equals` compares the RGB value, so a blue built from its components is recognised just as `Color.blue` is. The cost is a second place that knows the colour names, and a new colour has to be added there as well.

The canvas may also have a look the lists do not offer. Showing white for a pale grey background would repeat the original fault on a smaller scale, so such a combo stays blank. For colours, `getColorName` returns null and the selection is cleared. For the face, `setSelectedItem` on a combo that is not editable ignores an unknown name and keeps the current selection, so I clear the combo first. For the style, the list has no entry for bold and italic together, whose value is 3, so anything above `Font.ITALIC` clears the selection.

A blank combo gives -1 from `getSelectedIndex`, which lands in the default branches of the switches. Today those branches choose white, black, Verdana and plain. They now take the value from `oldback`, `oldfore` or `oldfont`. Take a canvas with background 240, 240, 240, black text and Dialog bold italic at 11 points. Choosing red as the foreground today passes white, red and Verdana plain 10; with the new lines it passes the grey, red and Dialog bold italic 11.

The canvas may also have no colour or font set at all when the dialog opens. I cannot rule that out from this class, so `showCurrentLook` takes over only values that are not null. Otherwise `back`, `fore` and `f` keep white, black and a plain 10-point Verdana, which is exactly what an untouched Ok applies today. The default branches are safe with this: a missing value leaves a listed default selected, so a blank combo always means that the matching saved value exists.

The size deserves its own word, because it is a change a user can notice. Every font built in `ComboAction` has size 10 now, whatever the canvas uses. The dialog has no size control, so it should not alter the size behind the user's back. I take it from `f`, which starts as the canvas's font and keeps its size through each rebuild. A canvas at 10 points sees no difference; one at another size keeps it. Whether the payslip layout counts on 10 points somewhere still has to be checked on the canvas side, though the canvas probably already draws at its own size whenever the dialog is not used.

Once `f` always holds a usable font, `itemChanged` has no purpose: Ok can pass `back`, `fore` and `f` in every case, so I drop the flag together with the branch that read it. It is package-private, and the payslip dialog only constructs this one and keeps no reference, so I expect nobody else to read it. The constructor's signature and the names of the remaining fields stay as they are. Cancel still passes the three saved values, which the new code only reads.

Tests should pin down the following. With a canvas in yellow on blue, Arial bold 12, the combos open on those entries, an untouched Ok leaves the look equal, and a change in one combo alters only that part of what reaches `alter`. With an unlisted colour or face, or with bold italic, the matching combo has index -1 and its value survives a change elsewhere. No call to `alter` should come from opening the dialog. A canvas without any look should still get white, black and Verdana plain 10 from Ok, and Cancel after several changes should hand back the saved look.

@@ -2,10 +2,11 @@
  * Lets the user pick background and foreground colours, font face and font style for the payslip
  * print preview canvas, showing each choice on the canvas right away. The constructor saves the
  * canvas's current colours and font before any control exists, then Initializer builds the labels,
- * combos and buttons, and UI lays them out, so Initializer must run first. Every combo change
- * rebuilds all four settings from the current selections and passes them to the canvas through
- * alter. Ok keeps the chosen look (or a plain 10-point Verdana if no combo ever changed), while
- * Cancel restores the saved one.
+ * combos and buttons, and UI lays them out, so Initializer must run first. The combos open on the
+ * canvas's current look, and one stays blank if its list lacks the canvas's value. Every combo
+ * change works out the whole look from the selections, taking the canvas's own value for a blank
+ * combo, and passes it to the canvas through alter. Ok keeps the look shown, while Cancel restores
+ * the saved one.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -58,8 +59,8 @@
   ConsolidatedManualPaySlip payslip;
       
 	  /**
-	   * Defaults match index 0 of the background and foreground lists, so they agree with what the
-	   * combos show before any change.
+	   * These defaults stand only if the canvas has no colour of its own; otherwise
+	   * showCurrentLook replaces them with the canvas's colours.
 	   */
 	  Color back=Color.white,fore=Color.black;
 	  String font;
@@ -70,12 +71,55 @@
 	   */
 	  Font oldfont;
 	  /**
-	   * Built only by ComboAction, so it is null until some combo fires; Ok uses itemChanged to
-	   * avoid passing it then.
-	   */
-	  Font f;
+	   * Starts as the canvas's font, or as this default if the canvas has none, and is rebuilt by
+	   * ComboAction.
+	   */
+	  Font f=new Font("Verdana",Font.PLAIN,10);
 	  Color oldback,oldfore;
-	  boolean itemChanged=false;
+
+	  /**
+	   * Takes the canvas's current look as the starting choice and selects it in the combos. A
+	   * value its list does not offer leaves that combo blank.
+	   */
+	  private void showCurrentLook()
+	  {
+		if(oldback!=null)
+			back=oldback;
+		if(oldfore!=null)
+			fore=oldfore;
+		if(oldfont!=null)
+			f=oldfont;
+
+		backgroundCB.setSelectedItem(getColorName(back));
+		foregroundCB.setSelectedItem(getColorName(fore));
+
+		// setSelectedItem ignores a name that is not in the list, so the combo is cleared first;
+		// otherwise an unlisted face would show as the first entry.
+		fontfaceCB.setSelectedIndex(-1);
+		fontfaceCB.setSelectedItem(f.getName());
+
+		// Bold and italic together is above Font.ITALIC and has no entry.
+		int style=f.getStyle();
+		fontstyleCB.setSelectedIndex(style<=Font.ITALIC ? style : -1);
+	  }
+
+	  /**
+	   * Finds a colour by name and not by index, because the two colour lists differ in order.
+	   * @param color, colour to look up
+	   * @return the name used in both colour lists, or null if they do not offer the colour
+	   */
+	  private String getColorName(Color color)
+	  {
+		String[] names={"white","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","black","yellow"};
+		Color[] colors={Color.white,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,Color.lightGray,
+				Color.magenta,Color.orange,Color.pink,Color.red,Color.black,Color.yellow};
+		for(int i=0;i<colors.length;i++)
+		{
+			if(colors[i].equals(color))
+				return names[i];
+		}
+		return null;
+	  }
 
         private void Initializer()
         {
@@ -106,21 +150,26 @@
 	      // own default colour.
 	      String[] background={"white","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","black","yellow"};
 	      backgroundCB=new JComboBox<>(background);
+
+	      String[] foreground={"black","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","white","yellow"};
+	      foregroundCB=new JComboBox<>(foreground);
+	      
+	      String[] fontface={"Verdana","Arial","Serif","SansSerif"};
+	      fontfaceCB=new JComboBox<>(fontface);
+
+	      // Index order must match the fontstyle switch and the values of Font.PLAIN, Font.BOLD
+	      // and Font.ITALIC, which showCurrentLook uses as indexes.
+	      String[] fontstyle={"PLAIN","BOLD","ITALIC"};
+	      fontstyleCB=new JComboBox<>(fontstyle);
+
+	      // Runs before any listener is attached, so opening the dialog does not alter the canvas.
+	      showCurrentLook();
+
 	      // JComboBox fires one event for the deselected item and one for the selected item, so
 	      // the listener runs twice per change; both runs compute the same values.
 	      backgroundCB.addItemListener(new ComboAction());
-
-	      String[] foreground={"black","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","white","yellow"};
-	      foregroundCB=new JComboBox<>(foreground);
 	      foregroundCB.addItemListener(new ComboAction());
-	      
-	      String[] fontface={"Verdana","Arial","Serif","SansSerif"};
-	      fontfaceCB=new JComboBox<>(fontface);
 	      fontfaceCB.addItemListener(new ComboAction());
-
-	      // Index order must match the fontstyle switch.
-	      String[] fontstyle={"PLAIN","BOLD","ITALIC"};
-	      fontstyleCB=new JComboBox<>(fontstyle);
 	      fontstyleCB.addItemListener(new ComboAction());
                
               
@@ -272,17 +321,9 @@
 		 {
 		 	if(e.getSource()==okB)
 		 	{
-		 		// With no combo change f is still null, so a plain 10-point Verdana is used; that
-		 		// is the same font the first face and style entries would build.
-		 		if(!itemChanged)
-		 		{
-		 			Font font=new Font("Verdana",Font.PLAIN,10);
-		 			preview.alter(back, fore, font);
-		 		}
-		 		else
-		 		{
-		 			preview.alter(back, fore, f);
-		 		}
+		 		// back, fore and f start as the canvas's own look, so this keeps it when no combo
+		 		// has changed.
+		 		preview.alter(back, fore, f);
 		 		dispose();
 		 	}
 		 	else if(e.getSource()==cancelB)
@@ -313,8 +354,8 @@
 	  {
 		try
 		 {
-		      // The default branch covers -1, which getSelectedIndex returns when nothing is
-		      // selected, and falls back to the first entry's colour.
+		      // In all four switches the default branch covers -1, which getSelectedIndex returns
+		      // for a blank combo, and keeps the value the canvas had when the dialog opened.
 		      switch (backgroundCB.getSelectedIndex()) 
 		      {
 			      case 0: back=Color.white;
@@ -343,7 +384,7 @@
 				       break;  
 			      case 12: back=Color.yellow;
 				       break;  
-			      default: back=Color.white;
+			      default: back=oldback;
 				       break;  
 		      }
 
@@ -375,7 +416,7 @@
 				       break;  
 			      case 12: fore=Color.yellow;
 				       break;  
-			      default: fore=Color.black;
+			      default: fore=oldfore;
 				       break;  
 		      }
 
@@ -389,13 +430,13 @@
 				      break;  
 			      case 3: font="SansSerif";
 				      break;  
-			      default: font="Verdana";
+			      default: font=oldfont.getName();
 				       break;  
 		      }
 
-		      // Size is fixed at 10; only the style below varies. For example, face index 1 and
-		      // style index 2 give Arial italic at 10 points.
-		      f=new Font(font,Font.PLAIN,10);
+		      // The dialog offers no size, so the current one is carried over. For example, face
+		      // index 1 and style index 2 on a 12-point canvas give Arial italic at 12 points.
+		      f=new Font(font,Font.PLAIN,f.getSize());
 
 		      switch (fontstyleCB.getSelectedIndex()) 
 		      {
@@ -405,11 +446,9 @@
 				      break;  
 			      case 2: f=f.deriveFont(Font.ITALIC);
 				      break;  
-			      default: f=f.deriveFont(Font.PLAIN);
+			      default: f=f.deriveFont(oldfont.getStyle());
 				       break;  
 		      }
-		      // Set before alter so Ok knows f now holds a built font.
-		      itemChanged=true;
 		      // Applied at once so the preview shows each choice before Ok or Cancel.
 		      preview.alter(back, fore, f);
 
